The arrival report tests only look inside one group. The overdue group and the group without a return date are checked by their car count, so the report could put the wrong single car in either and still pass. Nothing checks that the first two groups carry a real date, and the open/close check runs in one direction only, never returning to a group that was opened before. Please have the tests pin which cars every group lists, that only the last group reads as undated, and that a reopened group shows its cars once each, in order.

The report is about which car comes back when, yet the present assertions mostly pin how many cars there are. The count checks expect 1, 2 and 1, and the comment above them explains that the overdue date holds 4003, the next date holds 4001 and 4002, and the undated group holds 4004. Only the middle claim is ever verified, because group 1 is the only one whose car tickets are read. For the other two groups the comment states something no assertion backs.

A concrete case shows the gap. Suppose the report swapped the two single cars, so that 4004 landed in the overdue group and 4003 in the undated one. The counts would still be 1, 2 and 1, the last heading would still equal the `R.string.na` text, and group 1 would still list 4002 and then 4001. Every present check on the groups would hold. With the new case, opening group 2 gives `["4003"]` where `["4004"]` is expected, and the test fails at once with both lists in the message.

The headings have a similar hole. Today the last group must read as undated, but nothing says that the first two must not. A report that lost its dates and showed the same placeholder everywhere would get through. I add a negative check for positions 0 and 1 next to the child count. I do not compare against a literal date text, because the display format is the report's own business and I would only be guessing at it; "not the undated label" is what I can state safely.

The closing test opens group 1, then group 0, and checks that group 1 is hidden afterwards. That is one switch, from the later group to the earlier one. It never goes back, which matters in a `RecyclerView`: rows get bound again, and a binding that appends car views to an existing container without emptying it looks right the first time and wrong the second. I cannot say that the report does this, only that nothing here would notice if it did.

So the closing test goes on to open group 1 a second time. If the cars had been appended again, the tickets would come out as 4002, 4001, 4002, 4001, and the comparison with a two-element list fails. If they are rebuilt properly, the list is 4002 and 4001 as before. The same step also requires group 0 to be hidden, so the rule that only one of the two stays open is checked both ways.

To read tickets in three tests I need the collecting loop somewhere shared. At the moment it sits inside the first test and does two jobs: it gathers the ticket texts and, on the way, remembers the row for 4001 in `row4001`. I considered copying it, but three copies of a filter invite drift. I pull it out as `carRows`, which returns the matching rows themselves, with `tickets` turning those rows into text. Returning rows is what lets the first test still click a car.

The filter keeps its exact meaning: a child counts only if it has a `car_ticket` view whose text starts with 400, and everything else is skipped. It must remain a list and not become a map keyed by ticket, tempting as that is for finding 4001. A map would swallow duplicates, and duplicates are precisely what the reopening step is meant to expose.

With `row4001` gone, the first test takes the second element of `carRows(cars)`. That is sound because the assertion just before it has established the order as 4002 then 4001, so index 1 is 4001. If the order were wrong, the test would stop at that assertion and never reach the click, so the details checks that follow still run against the same car.

Opening a group is also repeated: click the header, wait with `Steps.later(100)`, look up `item_cars`, assert that it is shown. I gather that in `openGroup`, which returns the car list. It adds one thing the present steps lack, a check that the list is hidden before the click. Without it, a list that was visible all along would satisfy the later assertion even if the click did nothing. This does assume that groups start closed, which is probably so, given that the tests treat a header click as opening.

Inside `openGroup` the car list is looked up after the wait and not held from before the click. The present lines do the same, and for good reason: a change in the list may bind a different view to that position, so a reference taken earlier could belong to a row that is no longer on screen. Each call therefore goes through `getChildAt` again.

The order of steps in the new case is deliberate. `getChildAt` only knows attached rows, and an open group takes more height, so a group further down might be pushed out of the viewport. I open group 2 first, while all groups are closed, the same state in which the first test counts three children. Group 0 comes second, since the top row should still be attached at index 0 unless the report scrolls on opening. Doing it the other way round would make the result depend on the height of the test screen.

I leave the login and navigation lines as each test has them and repeat them in the new one. Folding them into a helper is possible, but the first test needs the activity itself for `getString` and the dialog while the others only need the list, and it would widen the work without checking anything more about the report. The existing 100 ms wait is likewise kept at its current value.

Nothing is given up on the way. Group 1 must still be shown after its click and hidden after group 0 opens, and its tickets must still be exactly 4002 and 4001. What the tests newly pin is 4003 alone in the overdue group, 4004 alone in the undated one, two headings that are not the undated label, and a clean second opening. The one thing worth checking when this first runs is that row positions hold after the second switch in the closing test, as that is a step further than the tests go at present.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,9 @@
         // need this pause before they are counted.
         Steps.later(100);
         assertEquals(3, groups.getChildCount());
+        // Only the last group may read as undated.
+        assertNotEquals(report.getString(R.string.na), ((TextView) groups.getChildAt(0).findViewById(R.id.item_return_date)).getText().toString());
+        assertNotEquals(report.getString(R.string.na), ((TextView) groups.getChildAt(1).findViewById(R.id.item_return_date)).getText().toString());
         // Counts 1, 2 and 1 follow from the return dates: the overdue date holds 4003, the next
         // date holds 4001 and 4002, and the undated group holds 4004.
         assertEquals("1", count(groups, 0));
@@ -62,27 +66,12 @@
         assertEquals("1", count(groups, 2));
         assertEquals(report.getString(R.string.na), ((TextView) groups.getChildAt(2).findViewById(R.id.item_return_date)).getText().toString());
 
-        groups.getChildAt(1).findViewById(R.id.item_header).performClick();
-        Steps.later(100);
-        ViewGroup cars = groups.getChildAt(1).findViewById(R.id.item_cars);
-        assertTrue(cars.isShown());
-        List<String> tickets = new ArrayList<>();
-        View row4001 = null;
-        for (int i = 0; i < cars.getChildCount(); i++) {
-            TextView ticket = cars.getChildAt(i).findViewById(R.id.car_ticket);
-            // Rows without a ticket view, or with other text, are skipped, so only car tickets are
-            // collected, in display order.
-            if (ticket != null && ticket.getText().toString().startsWith("400")) {
-                tickets.add(ticket.getText().toString());
-                // Keeps 4001's row for the click below; ordering by return time puts 4002 ahead of
-                // it.
-                row4001 = "4001".contentEquals(ticket.getText()) ? cars.getChildAt(i) : row4001;
-            }
-        }
-        assertEquals(List.of("4002", "4001"), tickets);
+        ViewGroup cars = openGroup(groups, 1);
+        // Ordering by return time puts 4002 ahead of 4001.
+        assertEquals(List.of("4002", "4001"), tickets(cars));
 
-        // The assertion above has already shown that 4001 is listed, so row4001 is set here.
-        row4001.performClick();
+        // The assertion above has already shown that 4001 is the second car.
+        carRows(cars).get(1).performClick();
         Host.idle();
         View details = Steps.dialog(report, CarInfoDialogFragment.class);
         assertNotNull(details);
@@ -90,7 +79,21 @@
         assertTrue(((TextView) details.findViewById(R.id.car_flight_number)).getText().toString().contains("LO 281"));
     }
 
-    /** Opening another date's group closes the group that was open. */
+    /** The overdue group lists 4003 alone, and the group with no return date lists 4004 alone. */
+    @Test
+    public void singleCarGroupsListTheirOwnCar() {
+        FragmentActivity main = Steps.login(Steps.ARENA, Steps.ARENA_PIN);
+        Steps.board(main, "4004");
+        Steps.more(main, R.id.arrivalReportButton);
+        FragmentActivity report = (FragmentActivity) Host.next(5_000);
+        RecyclerView groups = report.findViewById(R.id.arrival_report_recycler_view);
+        Steps.later(100);
+        // The last group goes first: an open group above it could push its row off the screen.
+        assertEquals(List.of("4004"), tickets(openGroup(groups, 2)));
+        assertEquals(List.of("4003"), tickets(openGroup(groups, 0)));
+    }
+
+    /** Opening another date's group closes the group that was open, there and back. */
     @Test
     public void openingAGroupClosesTheOpenOne() {
         FragmentActivity main = Steps.login(Steps.ARENA, Steps.ARENA_PIN);
@@ -99,15 +102,15 @@
         FragmentActivity report = (FragmentActivity) Host.next(5_000);
         RecyclerView groups = report.findViewById(R.id.arrival_report_recycler_view);
         Steps.later(100);
-        groups.getChildAt(1).findViewById(R.id.item_header).performClick();
-        Steps.later(100);
-        assertTrue(groups.getChildAt(1).findViewById(R.id.item_cars).isShown());
+        openGroup(groups, 1);
 
         // Group 1 is open from the step above; opening group 0 must close it.
-        groups.getChildAt(0).findViewById(R.id.item_header).performClick();
-        Steps.later(100);
-        assertTrue(groups.getChildAt(0).findViewById(R.id.item_cars).isShown());
+        openGroup(groups, 0);
         assertFalse(groups.getChildAt(1).findViewById(R.id.item_cars).isShown());
+
+        // Back to group 1: group 0 closes, and each car is listed once, in the same order.
+        assertEquals(List.of("4002", "4001"), tickets(openGroup(groups, 1)));
+        assertFalse(groups.getChildAt(0).findViewById(R.id.item_cars).isShown());
     }
 
     /**
@@ -117,4 +120,35 @@
     private static String count(RecyclerView groups, int position) {
         return ((TextView) groups.getChildAt(position).findViewById(R.id.item_count)).getText().toString();
     }
+
+    /** Opens the closed group at the position by its header and returns its car list. */
+    private static ViewGroup openGroup(RecyclerView groups, int position) {
+        assertFalse(groups.getChildAt(position).findViewById(R.id.item_cars).isShown());
+        groups.getChildAt(position).findViewById(R.id.item_header).performClick();
+        Steps.later(100);
+        ViewGroup cars = groups.getChildAt(position).findViewById(R.id.item_cars);
+        assertTrue(cars.isShown());
+        return cars;
+    }
+
+    /** The car rows of a group in display order; rows without a car ticket are skipped. */
+    private static List<View> carRows(ViewGroup cars) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            TextView ticket = cars.getChildAt(i).findViewById(R.id.car_ticket);
+            if (ticket != null && ticket.getText().toString().startsWith("400")) {
+                rows.add(cars.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The tickets of a group's car rows; a car listed twice appears twice. */
+    private static List<String> tickets(ViewGroup cars) {
+        List<String> tickets = new ArrayList<>();
+        for (View row : carRows(cars)) {
+            tickets.add(((TextView) row.findViewById(R.id.car_ticket)).getText().toString());
+        }
+        return tickets;
+    }
 }
